When no listener is set, incoming messages are held without any bound. PushFsm clears the listener with setListener(null), so a busy topic can make that backlog grow for as long as no listener is attached. Callers need a way to cap how many messages are held, dropping the oldest when the cap is exceeded. Today's unlimited behaviour stays the default.

Each arriving message is appended to mQueueMsg inside messageArrived, and then notifyListener drains the queue. When mListener is null, the drain does nothing and the queue keeps everything. PushFsm detaches its listener with setListener(null), so during that window every message the native side pushes stays in memory. For a push client that may sit unattended for a long time, that backlog has no limit.

I want an optional cap on how many messages are held. A positive value keeps only the newest messages up to that count. Zero or less means no limit, and zero is the default, so existing callers behave exactly as now. Dropping the oldest fits a push channel better than refusing new arrivals, because the most recent state is usually what matters. The trimming goes into one helper that callers invoke while holding mLock, the same convention notifyListener uses. The setter calls it so that lowering the limit takes effect right away, and messageArrived calls it right after queuing. When a listener is present, the queue is drained straight after, so the trim only ever removes anything while no listener is attached. The limit is read and written under mLock like mListener, so it needs no extra synchronisation.

There are some edge cases. A negative limit counts as unlimited. The trim loop stops if poll returns null, in the same style as notifyListener. ConcurrentLinkedQueue.size() walks the queue and only runs under the lock; in messageArrived the queue is already bounded, so the cost there stays small, but the setter may first face a longer backlog and walk it on every pass of the loop. The class header comment and the messageArrived comment both promise to hold every message, so both need the new qualification.

Take a limit of 2 and messages A, B and C arriving with no listener. Today setListener delivers A, B and C. With the limit, A is dropped when C arrives, and setListener delivers B then C. With the limit left at 0, all three are delivered as before. A test should pin down both of these cases, plus lowering the limit from 3 to 1 while three messages are queued, which should leave only the newest.

@@ -3,8 +3,8 @@
  * library, and each public operation calls its native counterpart and turns a non-zero return code
  * into an Exception carrying that code. Inbound events arrive through the public connectionLost,
  * messageArrived and deliveryComplete methods, which forward to a Listener under mLock. Arriving
- * messages are queued first, so any that come before a listener is set are held and delivered in
- * arrival order once setListener is called.
+ * messages are queued first, so any that come before a listener is set are held (up to an optional
+ * limit, oldest dropped first) and delivered in arrival order once setListener is called.
  */
 package net.ot24.mqtt;
 
@@ -65,9 +65,35 @@
 
     /**
      * Holds messages that arrived while no listener was set; notifyListener drains it in FIFO
-     * order.
+     * order. When mMaxPending is positive, trimQueue keeps at most that many, dropping the oldest.
      */
     ConcurrentLinkedQueue<PushMessage> mQueueMsg = new ConcurrentLinkedQueue<PushMessage>();
+
+    /**
+     * Limit on held messages; zero or less means no limit. Guarded by mLock.
+     */
+    int mMaxPending = 0;
+
+    public void setMaxPendingMessages(int max)
+    {
+        synchronized(mLock)
+        {
+            mMaxPending = max;
+            trimQueue();
+        }
+    }
+
+    /**
+     * Callers hold mLock. Drops the oldest queued messages until at most mMaxPending remain.
+     */
+    void trimQueue()
+    {
+        if(mMaxPending <= 0) return;
+        while(mQueueMsg.size() > mMaxPending)
+        {
+            if(mQueueMsg.poll() == null) break;
+        }
+    }
 
     /**
      * Guards mListener and serializes every listener callback, so each callback runs while this
@@ -153,13 +179,15 @@
 
     /**
      * Queues the message first and then drains. With a listener set, this message is delivered
-     * right after any older queued ones; without one, it waits for setListener.
+     * right after any older queued ones; without one, it waits for setListener, and the oldest
+     * held messages are dropped once more than a positive mMaxPending are queued.
      */
     public int messageArrived(String topic, byte[] payload) {
         PushLog.d("PahoJni.messageArrived", topic);
         synchronized(mLock)
         {
             mQueueMsg.add(new PushMessage(topic, payload));
+            trimQueue();
             notifyListener();
         }
        return 0;
